The song image pager shows pictures but offers no way to react when the user taps one. A screen that wants to open a full-size view or otherwise act on the tapped image has nothing to hook into. With two or more images, the pager's own page number grows without bound, so it says nothing useful about which picture was touched. The adapter should let a caller register interest in taps and learn which image in its list was tapped, and which entry it was. Screens that never register should behave exactly as they do now.

Each page is inflated from item_song_viewpager in instantiateItem, the image is handed to GlideHelper, and the view is added to the container and returned as its own key. Nothing on that view reacts to a touch, and the adapter exposes no way for a caller to be told about one. The adapter is the only place that knows which image a page shows. It works that out by reducing the pager's page number modulo the list size into newPosition. A caller watching the ViewPager only sees the raw page number, which with two or more images can be anything up to Integer.MAX_VALUE, because getCount returns that. So the mapping belongs here.

I want a small listener type nested in the adapter, with a setter. When a page is built while a listener is set, its root view gets a click listener that reports two things: the image index, which is newPosition and not the page number, and the bean that was actually drawn. I pass the bean as well because that is what a caller will almost always want, such as its image field. Capturing it when the page is built also means the callback never has to index into a list that might have changed since.

Another approach would be to attach a click listener to every page unconditionally and check the field at click time. I prefer to attach one only when a listener exists. Calling setOnClickListener makes a view clickable, and the point is that a screen that never registers, like the activity that creates the adapter today with a context and an image list, keeps pages that are exactly as they are now. The catch with attaching at build time is that pages built before the listener was set would never get it. That is solved cheaply by this adapter's own behaviour. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. The setter stores the listener and then calls notifyDataSetChanged, and the live pages pick up the new listener, or lose it when null is passed. The same mechanism already makes setListData's new images show up.

Inside instantiateItem I take the bean from musicInfoImages.get(newPosition) once and use it both for the Glide call and for the callback. GlideHelper still receives the same image string as before. newPosition and the listener are copied into final locals so the anonymous View.OnClickListener can use them. The listener is captured rather than read from the field at click time, but since changing the field always triggers a rebuild, the two cannot disagree for long.

Take three images and pager page 7. Today the page shows image 7 % 3 = 1 and a tap does nothing. With a listener set, the same page still shows image 1, and a tap calls onItemClick with position 1 and the second bean of the list. With one image, getCount is 1 and page 0 maps to 0 % 1 = 0, so a tap reports 0 and that single bean. With an empty list getCount is 0, no page is ever built, and no callback can fire.

Other edge cases: calling the setter before the adapter is attached to a pager is harmless, because notifyDataSetChanged simply has no pages to rebuild yet. Swiping should be unaffected by the pages becoming clickable, since ViewPager intercepts horizontal drags before the child sees a click. That is probably so and worth checking on a device. destroyItem still just removes the view, and the detached view takes its click listener with it, so nothing there needs to change.

The class comment at the top describes what a page is and how it is keyed. I extend it with a sentence about taps being reported by image index, so the loop-by-modulo explanation and the tap behaviour are described together. The existing comment on instantiateItem about the modulo mapping stays true as written.

A test should pin down that, with three images and a listener set, clicking the view returned for page 7 reports index 1 and the second bean, and that a page built without a listener is not clickable. It should also check that setting a listener after pages exist makes newly instantiated pages report taps, and that setting null stops them.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with image pages built from a list of music images, and loops without end
  * when there is more than one image. The pager's page number is reduced modulo the list size to
  * choose an image. Each inflated page view also serves as its own key for isViewFromObject and
- * destroyItem.
+ * destroyItem. A caller may register a listener to learn which image a tapped page shows, reported
+ * as the index in the image list rather than the pager's page number.
  */
 package com.rendara.keji.playSong.adapter;
 
@@ -26,6 +27,16 @@
     //数据
     private Context mContext;
     private List<HomeNearbyBean.DataBean.MusicInfoImagesBean> musicInfoImages = new ArrayList<>();
+    //点击回调
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a page. position is the index of the image in the list, not the pager's
+     * page number, and bean is the image shown on the tapped page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeNearbyBean.DataBean.MusicInfoImagesBean bean);
+    }
 
     /**
      * 构造
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Sets the listener that is told which image was tapped; null stops reporting taps. The pages
+     * already built are rebuilt so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载图片的个数
      */
     @Override
@@ -103,7 +123,19 @@
         View item = View.inflate(mContext, R.layout.item_song_viewpager, null);
         ImageView imageView = item.findViewById(R.id.viewpager_item_imageview);
 
-        GlideHelper.setImageViewPlaySongUrl(mContext, musicInfoImages.get(newPosition).image, imageView);
+        final HomeNearbyBean.DataBean.MusicInfoImagesBean bean = musicInfoImages.get(newPosition);
+        GlideHelper.setImageViewPlaySongUrl(mContext, bean.image, imageView);
+
+        if (null != mOnItemClickListener) {
+            final int imagePosition = newPosition;
+            final OnItemClickListener listener = mOnItemClickListener;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(imagePosition, bean);
+                }
+            });
+        }
 
         container.addView(item);
         return item;//返回该view对象，作为key
